The maintenance tests save a part only in FORMAL mode and close one only in TEST mode. If saving ignored TEST mode, or closing ignored FORMAL mode, and went to the wrong service, nothing would fail. Trial work could then land in live records, or a live close could be lost to the trial side. Please cover saving and closing in both modes.

The class comment states the coverage plainly: openPart takes a mode extra, the FORMAL test saves through api/CFP, and the TEST one closes through api/CFP_TEST. That gives two actions and two modes but only two of the four pairs. The close test shows the same thing, since it opens the part with openPart("TEST") and then clicks R.id.close. Each action is therefore tied to one mode, and no test can tell whether the mode actually decides the route for that action.

A concrete case shows the gap. Suppose the close action always posted to api/CFP_TEST/closeMaintainForm, whatever the mode. With "TEST" that is the expected route, so the present close test is satisfied. With "FORMAL" the request should go to api/CFP/closeMaintainForm, and today nothing asks for it. With the new case, waitForRequest on the api/CFP path does not see its one request and the test fails. The mirror case is a save fixed to api/CFP: only a save opened with "TEST" that waits for api/CFP_TEST/saveMaintainForm exposes it.

I add the two missing pairs as tests of their own, next to the close test. Looping over modes inside the existing tests would be shorter, but a failure would no longer say which pair broke, and a second pass within one test would start from whatever the first left behind. Separate tests each go through setUp, which according to the class comment sets the static Reload flag to "true" every time. openPart already accepts the mode, so it needs no change.

Each case should pin the route and enough of the body to show that the right part was sent. For the TEST save I type T-12 as the form number and expect pid 53 and formNumber T-12. I leave the date alone and assert nothing about it, because what is sent for an untouched date is a separate question. For the FORMAL close I expect the confirmation naming 軸承, then pidList as [53]. Both end by acknowledging 完成 and checking that the screen is finishing, so the answer is followed through as well as the request. I do not assert that the other route stays silent; waiting for the request on the right path is enough to catch a misrouted call.

One thing still has to be checked: the test backend must answer saveMaintainForm under api/CFP_TEST and closeMaintainForm under api/CFP with a success. It probably does, as each mode is already served for the other action, but if not, the wait for 完成 will show it at once. The class comment also has to change, since its sentence about one FORMAL save and one TEST close stops describing the whole class. It should say that both actions run in both modes and name the route for each.

@@ -1,9 +1,9 @@
 /*
  * Tests regular maintenance from the equipment list down to one part's detail, then saving or
  * closing that part. openPart walks the three screens by hand, checking the keyword filter, the
- * part list and the first part's Intent, and takes a mode extra; the FORMAL test saves through
- * api/CFP and the TEST one closes through api/CFP_TEST. GlobalData.GD.Reload is static, so setUp
- * sets it to "true" before each test rather than rely on a value left earlier.
+ * part list and the first part's Intent, and takes a mode extra; saving and closing are each run
+ * in both modes, through api/CFP for FORMAL and api/CFP_TEST for TEST. GlobalData.GD.Reload is
+ * static, so setUp sets it to "true" before each test rather than rely on a value left earlier.
  */
 package tw.com.solroro.factorycloud.CFP.Maintenace;
 
@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void aPartSavedInTestModeGoesToTheTestService() throws Exception {
+        CFPMaintenaceFormListPartDetail part = openPart("TEST");
+        RecyclerView rows = list(part);
+        ((EditText) row(rows, 0).findViewById(R.id.tvformNumberValue)).setText("T-12");
+        shadowOf(part).clickMenuItem(R.id.save);
+        // The mode given to the equipment list still decides the route three screens later.
+        waitForRequest("api/CFP_TEST/saveMaintainForm", 1);
+        Map<String, String> sent = Backend.last("api/CFP_TEST/saveMaintainForm").fields;
+        assertEquals("53", sent.get("pid"));
+        assertEquals("T-12", sent.get("formNumber"));
+        click(waitForDialog("完成"), OK);
+        assertTrue(part.isFinishing());
+    }
+
+    @Test
+    public void aPartClosedInFormalModeGoesToTheFormalService() throws Exception {
+        CFPMaintenaceFormListPartDetail part = openPart("FORMAL");
+        list(part);
+        shadowOf(part).clickMenuItem(R.id.close);
+        click(waitForDialog("確定結束軸承的定保作業"), OK);
+        waitForRequest("api/CFP/closeMaintainForm", 1);
+        assertEquals("[53]", Backend.last("api/CFP/closeMaintainForm").fields.get("pidList"));
+        click(waitForDialog("完成"), OK);
+        assertTrue(part.isFinishing());
+    }
+
+    @Test
     public void theLastPartClosedClosesTheEquipment() throws Exception {
         CFPMaintenaceFormListPartDetail part = openPart("TEST");
         list(part);
